The tests for unlocking the app itself cover only single attempts. Several parts of the lock's behaviour go untested. Nothing checks that the counter grows with every wrong PIN. Nothing checks that a half-typed PIN is left alone. Nothing checks that the right PIN still opens home after several misses. Nothing checks that the pattern path also leads to the recovery question on the fifth miss. Nothing checks that pattern mode hides the numpad. The raw message ids and the repeated "opened home" and "rejected" checks also make the file hard to extend. These paths should be covered so a regression in lockout or recovery is caught.

The class builds PasswordActivity with a bare intent, after open() has stored a PIN of 4826, a pattern of 3456 and the chosen lock type. The existing tests cover five cases. The stored PIN opens home, and the stored pattern opens home. A wrong PIN is rejected with one message, and a wrong pattern with another. The fifth wrong PIN starts SecurityQuestionActivity. Every rejection check is spelled out inline. The string ids 2131886532 and 2131886521 appear as bare numbers, and the MainActivity check is copied word for word between the two success tests.

The gaps sit around the counter and the recovery path, which is the part of this screen that matters most when someone is locked out. wrongPinShowsItsErrorAndIsCounted proves that one wrong PIN moves getSecurityQuestionCounter to 1. Nothing shows that it keeps climbing. A counter that is reset, or set to 1 on every miss, would pass today. The recovery test would still fail in that case, but it would not say why.

Nothing covers a PIN that is only partly typed. The header comment says a wrong entry empties enteredPin. That implies enteredPin collects digits until there are enough to compare. If the comparison ran too early, three digits would count as a miss and eat into the five attempts. I want a test that types "482" and then checks five things: enteredPin is "482", getSecurityQuestionCounter is 0, ShadowToast.getTextOfLatestToast() is null, no activity has been started, and the activity is not finishing. Under the present lines no test types fewer than four digits, so none of this is pinned. The type() helper idles the main looper after the clicks, so a late toast would still be caught.

A third gap is a right PIN after misses. A user who gets it wrong four times and then right must still reach home. A counter that blocked entry early, or a bug that kept stale digits in enteredPin, would break that. The new test types "0000" four times and asserts the counter is 4, which is the same count at which fifthWrongPinOffersTheRecoveryQuestion finds nothing started. It then types "4826" and expects MainActivity and a finishing activity.

The pattern side gets only the single-miss test today. Probably the pattern path raises the same security-question counter and uses the same threshold as the PIN path. wrongPatternShowsItsErrorAndIsCounted already checks that the counter reaches 1 after a bad pattern, through the same getSecurityQuestionCounter getter. I add a test that draws 3, 4, 5, 8 four times. It checks the wrong-pattern message, a count of 4 and nothing started. A fifth draw must then start SecurityQuestionActivity with the forgetPassword extra equal to "forgetPassword", mirroring the PIN test. If the activity turns out to handle the pattern threshold differently, this test is where that will show, and that is worth knowing.

One small symmetry gap remains. storedPinOpensHome asserts that the pattern grid is GONE in PIN mode, but storedPatternOpensHome never asserts that the numpad is hidden in pattern mode. I add an assertion that infoActivityPinLayout.pinLayout is GONE there. This matches the existing comment's reasoning: both inputs are stored, so only setLockTypeKeyPrefs should decide which one is visible.

With four new tests, repeating the inline checks would double the file. I pull two helpers next to type(). assertOpenedHome checks that the next started activity's component class is MainActivity and that the activity is finishing. Those are exactly the two lines both success tests carry today. assertRejected takes a message id and an expected attempt count. It checks the latest toast text against activity.getString of that id, the counter, a null next started activity, and that the activity is not finishing. These are the four checks the wrong-entry tests already make, so moving them into the helper loosens nothing.

The PIN-specific check that enteredPin is "" stays in the PIN tests after the helper call. It does not apply to the pattern tests, which never checked it. Moving the getNextStartedActivity check relative to the enteredPin check does no harm. getNextStartedActivity consumes the intent, but nothing later in those tests reads it.

I considered a single generic helper that takes a lock type and an input and runs every scenario for both PIN and pattern. The two inputs are driven in different ways, though: numpad clicks through type(), and PatternDrawing.draw on the pattern view. A parameterised shape would hide which gesture is under test. Separate, plainly named tests read better and match the existing style.

The message ids become the constants WRONG_PIN_MESSAGE and WRONG_PATTERN_MESSAGE at the top of the class, with a comment that they are the resource ids the activity shows. Their values stay 2131886532 and 2131886521 exactly. The assertions compare the same strings as before, so the existing checks are not changed in meaning.

Here are two examples. Under the present lines, typing "4827" four times in a row has no test at all. Under the new lines, each round asserts the wrong-PIN toast, an empty enteredPin, nothing started and a counter equal to the round number, so 1, 2, 3 and then 4. In a second example, with patternLockType, drawing 3, 4, 5, 8 five times is untested today. Afterwards the first four draws leave the counter at 4 with nothing started. The fifth yields an intent whose component class is SecurityQuestionActivity and whose forgetPassword extra reads "forgetPassword".

There are some edge cases I keep in mind. The partial-PIN test relies on Robolectric clearing toasts between tests, so null is a fair expectation for the latest toast. The right-after-wrong test depends on the four misses not having started anything. The recovery test already asserts that for the PIN path, and my pattern test asserts it through assertRejected before the fifth draw. PatternDrawing.draw is probably enough to settle the looper, since the existing wrong-pattern test reads the toast straight after it without idling.

The header comment at the top of the file lists what the class covers. It currently says the fifth wrong PIN starts the recovery question. I extend it to cover the fifth wrong pattern, the unfinished PIN, and a right entry after four wrong ones, so that it stays true. The class Javadoc still holds as written and needs no change.

Nothing outside this test class changes. open(), type() and every existing test keep their names and their checks. The five original cases assert what they asserted before, in some places through the new helpers. The new cases only add coverage of the counter, partial input and the pattern recovery path.

@@ -4,7 +4,9 @@
  * and a recovery question as set, so setLockTypeKeyPrefs alone decides which input is shown.
  * type() clicks the numpad and idles the main looper. A right entry starts MainActivity and
  * finishes. A wrong entry shows its message by resource id, empties enteredPin and raises the
- * security-question counter, and the fifth wrong PIN starts the recovery question.
+ * security-question counter, and the fifth wrong PIN or pattern starts the recovery question. An
+ * unfinished PIN is neither checked nor counted, and a right entry still opens home after four
+ * wrong ones.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview;
 
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockThisAppTest {
+    // String resource ids of the two wrong-entry messages, as the activity shows them.
+    private static final int WRONG_PIN_MESSAGE = 2131886532;
+    private static final int WRONG_PATTERN_MESSAGE = 2131886521;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PasswordActivity open(String lockType) {
@@ -59,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpenedHome(PasswordActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertRejected(PasswordActivity activity, int messageId, int attempts) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(attempts, activity.getSecurityQuestionCounter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void storedPinOpensHome() {
         PasswordActivity activity = open("pinLockType");
@@ -68,22 +87,20 @@
 
         type(activity, "4826");
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void storedPatternOpensHome() {
         PasswordActivity activity = open("patternLockType");
         assertEquals(View.VISIBLE, activity.getBinding().patternView.getVisibility());
+        // In pattern mode the numpad is hidden, although a PIN is also stored.
+        assertEquals(View.GONE, activity.getBinding().infoActivityPinLayout.pinLayout.getVisibility());
 
         // Dots 3, 4, 5, 6 match the stored "3456".
         PatternDrawing.draw(activity.getBinding().patternView, 3, 4, 5, 6);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -92,11 +109,8 @@
 
         type(activity, "4827");
 
-        assertEquals(activity.getString(2131886532), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getSecurityQuestionCounter());
+        assertRejected(activity, WRONG_PIN_MESSAGE, 1);
         assertEquals("", activity.enteredPin);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,10 +120,7 @@
         // The drawing differs from the stored pattern only at the last dot, 8 instead of 6.
         PatternDrawing.draw(activity.getBinding().patternView, 3, 4, 5, 8);
 
-        assertEquals(activity.getString(2131886521), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.getSecurityQuestionCounter());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, WRONG_PATTERN_MESSAGE, 1);
     }
 
     @Test
@@ -128,4 +139,59 @@
         assertEquals(SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("forgetPassword", next.getStringExtra("forgetPassword"));
     }
+
+    @Test
+    public void unfinishedPinWaitsWithoutError() {
+        PasswordActivity activity = open("pinLockType");
+
+        // Three of the four digits: nothing is checked yet, so nothing is shown or counted.
+        type(activity, "482");
+
+        assertEquals("482", activity.enteredPin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSecurityQuestionCounter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPinRaisesTheCounter() {
+        PasswordActivity activity = open("pinLockType");
+
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            type(activity, "4827");
+            assertRejected(activity, WRONG_PIN_MESSAGE, attempt);
+            assertEquals("", activity.enteredPin);
+        }
+    }
+
+    @Test
+    public void storedPinStillOpensHomeAfterFourWrongOnes() {
+        PasswordActivity activity = open("pinLockType");
+        for (int i = 0; i < 4; i++) {
+            type(activity, "0000");
+        }
+        assertEquals(4, activity.getSecurityQuestionCounter());
+
+        type(activity, "4826");
+
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void fifthWrongPatternOffersTheRecoveryQuestion() {
+        PasswordActivity activity = open("patternLockType");
+
+        // The pattern path shares the counter, so four misses start nothing and the fifth
+        // starts SecurityQuestionActivity in forgot mode, as with the PIN.
+        for (int i = 0; i < 4; i++) {
+            PatternDrawing.draw(activity.getBinding().patternView, 3, 4, 5, 8);
+        }
+        assertRejected(activity, WRONG_PATTERN_MESSAGE, 4);
+        PatternDrawing.draw(activity.getBinding().patternView, 3, 4, 5, 8);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("forgetPassword", next.getStringExtra("forgetPassword"));
+    }
 }
